The related-articles adapter has a cover-image mode and a row click callback, but nothing outside the class can turn either on. Rows always show the divider layout and clicks are never reported. Screens need to enable covers and receive row clicks.

Both `showCover` and `clickListener` are private fields with no way to set them. `showCover` therefore stays at its default of false, so `bindItem` always takes the divider branch. `clickListener` stays null, so the holder's debounced click handler checks it and does nothing. The cover branch, with its JSON image parsing, and the whole `OnRelatedClickListener` path cannot be reached by any caller. The fix is to expose both as public options on the adapter.

For the listener, a plain setter is enough. The holder's click handler reads `clickListener` when the click happens, not when the row is bound, so a listener set after rows are on screen takes effect on the next tap without a rebind. Passing null goes back to today's behaviour of ignoring clicks.

`showCover` is different because it is only read during a bind. If a screen flips it after rows are already visible, those rows would keep the old layout until they scroll off and get recycled. That would give a mix of cover rows and divider rows. So the setter stores the new value and then calls `notifyDataSetChanged()` so every visible row is bound again. That method probably comes from `RecyclerView.Adapter` by way of `BaseRVAdapter`, which already relies on `getItemCount()`. If the value does not change, the setter returns early to avoid a pointless full rebind. I prefer this to adding a constructor argument: the only constructor passes nulls to the base class and is protected, and a setter also lets the mode change at runtime.

Example: the adapter holds three items and nobody calls the new setter. Rows 0 and 1 show a divider and row 2 hides it, exactly as now. After `setShowCover(true)`, all three rows are rebound. Each shows `ivRelated`, hides `viewLine`, and loads the first entry of its image array. An item whose image string is "[]" still shows the empty image view, because the `JSONException` path leaves visibility as set. A test should check that calling `setShowCover(true)` twice rebinds only once. It should also check that a listener set after binding receives the row's current item and position.

@@ -33,7 +33,7 @@
 public class RelatedAdapter extends BaseRVAdapter {
     /**
      * Read on every bind; unlike a check on image content, it alone decides whether the image view
-     * is shown.
+     * is shown. Off by default; changing it through {@link #setShowCover(boolean)} rebinds all rows.
      */
     private boolean showCover;
     /**
@@ -54,6 +54,25 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.pgc_item_related;
+    }
+
+    /**
+     * Switches every row between cover mode and divider mode. Rows already on screen are rebound
+     * so they do not keep the old layout.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null stops reporting row clicks.
+     */
+    public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+        this.clickListener = listener;
     }
 
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
